The app picker can check or uncheck every app that the current search covers, but a screen cannot ask whether all of those apps are already checked. A "select all" control therefore has no reliable state to display while a search is active. Provide that answer for the current query, treating a checked group as all its children and reporting false when nothing is covered. Bulk checking must keep working as it does now.

The bulk operation walks getQueriedList() and decides for each group which children the query covers. If the group's label matches, every child is set through setItemChecked, otherwise only the children that pass matchesItem are set. That decision is written inline and exists only to set states. Nothing beside it reads the states back over the same set of apps, so a caller that wants to draw a "select all" box has to repeat the rule itself.

getSelectedList() is not a good substitute. It adds a checked group in place of its children, so its size mixes groups and apps and cannot be compared with the number of apps that a query covers. The picker fragment takes that size as its total check count, so I leave the function alone. I put the new question in a separate method, areQueriedAppsChecked(), which returns a Boolean and changes no state.

The main risk is that the reading side and the setting side drift apart. If they used different rules for groups, a user could tap "select all" and still see the box empty. I therefore move the group decision into one private helper, getQueriedChildren(), and let both sides call it. The helper also returns all children when searchQuery is empty. The explicit check is needed because an empty query has no words to match and matchesQuery would probably return false for every label. The group branch of the bulk operation then becomes one loop over the helper's result, and it passes the same info keys to setItemChecked in the same order.

Take the query "cam mail" and an unchecked group "Media" with "Camera" checked and "Gallery" unchecked. Today the bulk operation touches only "Camera", and there is no call that says the covered part is complete. With the new method the helper yields just "Camera", the collected states are [true], and the answer is true. For an unchecked group "Mail tools" with "Inbox" checked and "Archive" unchecked, the label matches, so both children count. The states are [true, false] and the answer is false. If that group's own flag is checked, both children count as checked and the answer is true, which agrees with how getSelectedList() reads a checked group.

An empty result needs a deliberate choice, because all on an empty list is true and a search without hits would then show a ticked box. I require at least one covered app, so no hits gives false, and a group without children contributes nothing. Items that are neither a group nor an AppInfoData are ignored. Tests should pin down the two examples, the checked group, a query without hits and an empty query. They should also confirm that checking everything under a query with hits makes the new method return true, which relies on setItemChecked updating the same items that getQueriedList() returns, and that still has to be checked.

@@ -124,6 +124,28 @@
         // While a query is set, an app with no label is never matched.
         val label = item.label ?: return false
         return matchesQuery(label, searchQuery)
+    }
+
+    // The children of a group that the query covers: all of them when there is no query or the
+    // group's label matches, otherwise only the matching ones.
+    private fun getQueriedChildren(group: CategoryAppData): List<AppInfoData> {
+        val isWhole = searchQuery.isEmpty() || matchesQuery(group.label.orEmpty(), searchQuery)
+        return group.appInfos.filter { isWhole || matchesItem(it) }
+    }
+
+    /**
+     * True if every app that setAllChecked covers under the current query is checked. A checked
+     * group counts for all its children. If the query covers no app, the result is false.
+     */
+    fun areQueriedAppsChecked(): Boolean {
+        val states = getQueriedList().flatMap { item ->
+            when (item) {
+                is CategoryAppData -> getQueriedChildren(item).map { item.isChecked || it.isChecked }
+                is AppInfoData -> listOf(item.isChecked)
+                else -> emptyList<Boolean>()
+            }
+        }
+        return states.isNotEmpty() && states.all { it }
     }
 
     fun getSelectedList(): ArrayList<AppData> {
@@ -163,18 +185,8 @@
         // matches on.
         getQueriedList().forEach { item ->
             if (item is CategoryAppData) {
-                item.appInfos.let { infos ->
-                    if (matchesQuery(item.label.orEmpty(), searchQuery)) {
-                        infos.forEach { info ->
-                            setItemChecked(info.info, isChecked)
-                        }
-                    } else {
-                        infos.forEach { info ->
-                            if (matchesItem(info)) {
-                                setItemChecked(info.info, isChecked)
-                            }
-                        }
-                    }
+                getQueriedChildren(item).forEach { info ->
+                    setItemChecked(info.info, isChecked)
                 }
             } else if (item is AppInfoData && matchesItem(item)) {
                 setItemChecked(item.info, isChecked)
